A page of seller orders comes back as a Result holding Records, each holding ItemInfoList lines. Everyone who handles a reply has to write the same loops to pull one order out of a page by its order id, to gather the orders of one shop, or to find a line within an order by its line id or SKU. They also have to remember that either list may be null or hold null entries. The reply object should answer these id lookups itself. It should stay read-only and leave the stored lists untouched.

Today the class is a pure carrier. The outer object holds a message, a code and one Result. Result holds the paging integers and a `List<Records>` named records. Each Records holds order and shop fields and a `List<ItemInfoList>` named itemInfoList. The only way in is through setters and the outer constructor, and the only way out is through getters. The comment on records says it is null until setRecords runs and that the list is kept by reference. The comment on itemInfoList says the same for the line list. Nothing in the class helps a caller move from the page to one order, or from an order to one line.

That gap matters because lookups by id are the obvious next step after receiving a reply. An order id, a shop id, a line id and a SKU id are the keys a seller-side caller actually holds. With only getRecords and getItemInfoList available, each caller has to fetch the list, check it for null, iterate it, skip null elements, and compare strings in a null-safe way. That is several places to get the null handling slightly different. Putting the search next to the data it searches is the natural fix, and it stays within what this class is for.

I want four read-only lookups. On Result: findRecord(orderId) returns the first Records whose orderId equals the argument, and findRecordsByShopId(shopId) returns every Records on the page belonging to that shop, because one page can easily hold several orders from the same shop. On Records: findItem(orderItmeId) returns the first line whose orderItmeId matches, and findItemsBySkuId(skuId) returns every line carrying that SKU, because the same SKU can appear on more than one line of an order. The parameter keeps the field's spelling, orderItmeId, so it lines up with getOrderItmeId and setOrderItmeId.

The single-result lookups return null when nothing matches. That follows how the class already behaves: getResult, getRecords and getItemInfoList all hand back null for absent data. They also return null when the stored list is null or the requested id is null. The list-returning lookups never return null. They build a fresh ArrayList and return it, empty when there is nothing to report. That needs java.util.ArrayList, so I import it next to the existing List import. Returning a new list rather than a view means a caller who clears or appends to the result cannot disturb records or itemInfoList. The elements are still the same Records and ItemInfoList objects, though, so setting a field on a found element changes the stored data. I state this in the Javadoc so nobody expects a deep copy.

Matching is exact String.equals, called on the argument after the null check. A stored element with a null orderId, shopId, orderItmeId or skuId simply never matches, and there is no NullPointerException. Null elements inside the lists are skipped explicitly. Nothing in the setters stops someone from putting a null into the list they pass to setRecords or setItemInfoList, and I want the lookups to be safe on whatever the setters accept. I do no trimming or case folding. The ids are opaque text, and the class has never interpreted them.

I consider making the lookups keyed maps built once, for example a map from orderId to Records held beside records. I reject that because the lists are stored by reference and the comments promise that later caller changes are visible through the getters. A cached map would go stale the moment a caller edited the list in place. A linear scan on each call always reflects the current list, and a page of orders or one order's lines is small, so the cost is irrelevant.

I also consider returning Optional instead of null from the single lookups. The rest of the class, however, expresses absence with null in every getter that returns an object. Mixing styles within one DTO would make it harder to read. Null also keeps the methods usable from the same code that already null-checks getResult.

A side issue is that these nested types are inner classes, so a Records or ItemInfoList always carries a hidden outer reference. That is not what this task is about. Changing it would alter how instances are created and possibly how they are serialized, so I leave it alone. The new methods only read existing fields of instances the caller already has, so the inner-class binding does not affect them.

To make this concrete, suppose records holds A with orderId "1001" and shopId "s1", B with orderId "1002" and shopId "s1", and C with orderId "1003" and shopId "s2". Today a caller wanting order 1002 must loop over getRecords() by hand. With the new code, findRecord("1002") returns B, and findRecord("9999") returns null. findRecordsByShopId("s1") returns a new two-element list [A, B] in the stored order, and findRecordsByShopId("s3") returns an empty list. If setRecords was never called, findRecord returns null and findRecordsByShopId returns an empty list instead of throwing.

For a line example, suppose order A's itemInfoList holds two lines with orderItmeId "L1" and "L2", both with skuId "sku-7", plus a null entry. findItem("L2") returns the second line, and findItemsBySkuId("sku-7") returns both lines, skipping the null entry. findItem(null) returns null without touching the list.

Comments have to stay true. The file header currently says values leave only through getters and nothing is derived anywhere. I reword it to mention the read-only lookups on Result and Records, and to say that apart from them nothing is checked or derived. The comments on the records and itemInfoList fields gain a sentence that the lookups read the current list in place and treat a null list as empty. No existing getter, setter, field or constructor changes, so everything callers do today keeps compiling and behaving the same.

Tests should pin several things. Order is preserved in the list results. The first match wins in the single lookups when ids repeat. A null list, a null argument, a null element and an element with a null id all give null or an empty list rather than an exception. A list returned by findRecordsByShopId or findItemsBySkuId can be modified without changing getRecords or getItemInfoList. After a caller adds a Records to the list it passed to setRecords, findRecord finds it on the next call.

@@ -2,12 +2,14 @@
  * Carries a paged order-query reply as three levels of plain data. The outer object holds a
  * message, an int code and one Result. Result holds paging numbers and a list of Records, and each
  * Records holds order and shop fields plus a list of ItemInfoList lines. Values enter only through
- * setters or the outer constructor and leave through getters, and nothing is checked or derived
- * anywhere. The three nested types are inner (non-static) classes, so every instance is bound to
- * an outer WrapperQuerySellerRespone.
+ * setters or the outer constructor and leave through getters or through the read-only id lookups
+ * on Result and Records, which search the stored lists in place. Apart from those lookups nothing
+ * is checked or derived anywhere. The three nested types are inner (non-static) classes, so every
+ * instance is bound to an outer WrapperQuerySellerRespone.
  */
 package com.talveren.server.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
     public class Result {
         /**
          * Null until setRecords runs. The list is stored by reference, so later changes the caller
-         * makes to it are visible through getRecords.
+         * makes to it are visible through getRecords. findRecord and findRecordsByShopId read the
+         * current list on every call and treat a null list as empty.
          */
         private List<Records> records;
         private int rows;
@@ -158,6 +161,39 @@
             return records;
         }
 
+        /**
+         * Returns the first element of records whose orderId equals the given id, or null when
+         * orderId is null, records is null or nothing matches. Null elements are skipped.
+         */
+        public Records findRecord(String orderId) {
+            if (orderId == null || records == null) {
+                return null;
+            }
+            for (Records record : records) {
+                if (record != null && orderId.equals(record.getOrderId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every element of records whose shopId equals the given id, in list order. The
+         * returned list is new on each call and never null; its elements are the stored objects.
+         */
+        public List<Records> findRecordsByShopId(String shopId) {
+            List<Records> found = new ArrayList<Records>();
+            if (shopId == null || records == null) {
+                return found;
+            }
+            for (Records record : records) {
+                if (record != null && shopId.equals(record.getShopId())) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -196,7 +232,8 @@
         private String paymentPrice;
         /**
          * Each element is one ItemInfoList object; the list is stored and returned by reference
-         * and stays null until set.
+         * and stays null until set. findItem and findItemsBySkuId read the current list on every
+         * call and treat a null list as empty.
          */
         private List<ItemInfoList> itemInfoList;
         /**
@@ -236,6 +273,41 @@
 
         public List<ItemInfoList> getItemInfoList() {
             return itemInfoList;
+        }
+
+        /**
+         * Returns the first element of itemInfoList whose orderItmeId equals the given id, or null
+         * when orderItmeId is null, itemInfoList is null or nothing matches. Null elements are
+         * skipped.
+         */
+        public ItemInfoList findItem(String orderItmeId) {
+            if (orderItmeId == null || itemInfoList == null) {
+                return null;
+            }
+            for (ItemInfoList item : itemInfoList) {
+                if (item != null && orderItmeId.equals(item.getOrderItmeId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every element of itemInfoList whose skuId equals the given id, in list order.
+         * The returned list is new on each call and never null; its elements are the stored
+         * objects.
+         */
+        public List<ItemInfoList> findItemsBySkuId(String skuId) {
+            List<ItemInfoList> found = new ArrayList<ItemInfoList>();
+            if (skuId == null || itemInfoList == null) {
+                return found;
+            }
+            for (ItemInfoList item : itemInfoList) {
+                if (item != null && skuId.equals(item.getSkuId())) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         public void setPaymentPrice(String paymentPrice) {
